Building a bitmap font takes one base character set and at most one supplementary set. A font sheet that holds glyphs for three or more scripts, such as a base set plus two extra alphabets, cannot be built in one call. Callers would have to merge sets themselves and would lose the per-set handling of printable characters. Please allow any number of supplementary sets through a new entry point, `createBitmapFontFromSets`. Null entries should be skipped. The existing two-set `createBitmapFont` must keep producing exactly what it produces today.

Today `createBitmapFont` builds the flat glyph array from `charList` with `Glyph.buildGlyphsFlat`, then looks at exactly one extra set. If `charList2` is not null, it calls `Glyph.appendGlyphs(glyphs, charList, charList2, printableChars)` and sets `allChars` to a `UnionCharSet` of the two sets. `allChars` is what the `BitmapGlyph` finally reports as its character coverage. The two-set limit is built into the signature. A third set has nowhere to go. Pre-merging two extras into one `UnionCharSet` would also change what `appendGlyphs` is told about which characters are already covered.

I don't want to change the existing signature, because callers pass `charList2` positionally and some probably pass null. My first thought was an overload taking `CharSet[]` in the same position, but that makes a literal `null` argument ambiguous between `CharSet` and `CharSet[]`. That could break existing call sites. A varargs overload would resolve, but only through overload phases nobody remembers. So I am adding a differently named public method, `createBitmapFontFromSets`, that takes `CharSet[] extraCharLists`. The current method becomes a one-line delegation that wraps `charList2` in a one-element array. The body of the old method moves into the new one, unchanged apart from the supplementary-set branch. The width scale is still the image width over `cols`, so a 512-pixel sheet with 16 columns still gives 32. The glyph width is still `(srcCharWidth - 2f * inset) * widthScale`.

The extension loop works over a compacted array built by a private helper. Slot 0 is always `charList`, followed by the non-null supplementary sets in their given order. For each supplementary set at index i, I call `appendGlyphs` with the coverage accumulated so far as the "already present" argument. Then I rebuild `allChars` as a flat `UnionCharSet` of the first i+1 sets, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. I chose a flat union over nesting unions, because nesting would make each membership test walk deeper with every extra set. I pass the running union rather than the bare `charList` because a later set may overlap an earlier supplementary set, not just the base. `appendGlyphs` probably uses that argument to decide what is new.

I checked the equivalence case carefully, because the old entry point must not drift. With `charList2` non-null, the compacted array is {charList, charList2}. The loop runs once with i = 1, calls `appendGlyphs(glyphs, charList, charList2, printableChars)` and sets `allChars` to a union of {charList, charList2}. That is the same call and the same union as now. With `charList2` null, the array is {charList}, the loop does not run, and `allChars` stays `charList`, just as the skipped if-branch leaves it today.

Now a new case: base Latin plus extras {greek, null, cyrillic}. The compacted array is {latin, greek, cyrillic}. The first pass appends Greek against Latin and makes the coverage union(latin, greek). The second pass appends Cyrillic against that union and ends with union(latin, greek, cyrillic). Under the present code this font cannot be expressed at all. A null or empty `extraCharLists` array behaves like the old null `charList2`. A null `charList` is passed to `buildGlyphsFlat` exactly as before, so its handling stays wherever it lives now.

Nothing else has to move. `ensureWrapped`, `copyGlyphState` and `createOffsetWrapper` are untouched. The level scene's use of `ensureWrapped` and the proxy glyph's use of `copyGlyphState` are unaffected. The helper is private, so the only new public surface is `createBitmapFontFromSets`. I'll update the comment above the loop to describe the accumulated coverage, and the delegating method gets a short comment on why it wraps its argument.

A test should pin down four cases. First, the two-set call with a non-null second set yields the same glyph count and the same coverage as before. Second, a null second set leaves the coverage equal to the base set. Third, three sets with a null in between produce coverage containing characters from all three, while the null entry contributes nothing. Fourth, an overlapping character present in both supplementary sets is not appended twice, assuming `appendGlyphs` honours the coverage it is given, which still has to be checked against its implementation.

@@ -3,6 +3,8 @@
  * another, and wrap layouts in a SteppedTextLayout that applies an offset.
  */
 package text.layout;
+
+import java.util.Arrays;
 
 import ads.item.RasterImage;
 import app.locale.CharSet;
@@ -30,6 +32,11 @@
    }
 
    public static final BitmapGlyph createBitmapFont(FontCache font, String fontName, RasterImage imgSrc, int cols, float[] srcX, float[] srcY, float[][][] texCoords, float srcCharWidth, float srcCharHeight, float inset, float dpScale, float textSize, CharSet charList, CharSet charList2, CharSet printableChars) {
+      // A single supplementary set is treated as a one-element list; a null set adds nothing.
+      return createBitmapFontFromSets(font, fontName, imgSrc, cols, srcX, srcY, texCoords, srcCharWidth, srcCharHeight, inset, dpScale, textSize, charList, new CharSet[] { charList2 }, printableChars);
+   }
+
+   public static final BitmapGlyph createBitmapFontFromSets(FontCache font, String fontName, RasterImage imgSrc, int cols, float[] srcX, float[] srcY, float[][][] texCoords, float srcCharWidth, float srcCharHeight, float inset, float dpScale, float textSize, CharSet charList, CharSet[] extraCharLists, CharSet printableChars) {
       RasterImage sourceImage = imgSrc;
       // The image width divided by the column count gives the pixel scale: 512 pixels over 16
       // columns gives 32.
@@ -38,9 +45,12 @@
       CharSet allChars;
       glyphs = Glyph.buildGlyphsFlat(charList, srcX, srcY, texCoords, srcCharWidth, srcCharHeight, inset, widthScale, dpScale);
       allChars = charList;
-      if (charList2 != null) {
-         glyphs = Glyph.appendGlyphs(glyphs, charList, charList2, printableChars);
-         allChars = new UnionCharSet(new CharSet[] { charList, charList2 });
+      // Each supplementary set is appended against everything covered so far, and the coverage
+      // grows into one flat union of the base set and every non-null supplementary set.
+      CharSet[] present = collectPresentSets(charList, extraCharLists);
+      for (int i = 1; i < present.length; i++) {
+         glyphs = Glyph.appendGlyphs(glyphs, allChars, present[i], printableChars);
+         allChars = new UnionCharSet(Arrays.copyOf(present, i + 1));
       }
       // The glyph width trims the inset from both sides: with srcCharWidth 1, inset 0.1 and scale
       // 32 it is 0.8 * 32 = 25.6.
@@ -58,4 +68,21 @@
       temp.setInner(layout);
       return temp;
    }
+
+   private static CharSet[] collectPresentSets(CharSet charList, CharSet[] extraCharLists) {
+      // Slot 0 always holds the base set; null supplementary sets are skipped, order is kept.
+      int count = 1;
+      if (extraCharLists != null)
+         for (int i = 0; i < extraCharLists.length; i++)
+            if (extraCharLists[i] != null)
+               count++;
+      CharSet[] present = new CharSet[count];
+      present[0] = charList;
+      int next = 1;
+      if (extraCharLists != null)
+         for (int i = 0; i < extraCharLists.length; i++)
+            if (extraCharLists[i] != null)
+               present[next++] = extraCharLists[i];
+      return present;
+   }
 }
